Migrating from the legacy preference file handles a damaged event log badly. If the legacy EVENT_LOG is not valid JSON, or any entry in it is not a JSON object, the whole migration gives up. The current file keeps the unfiltered legacy log, and the legacy file is never cleared. Because the current file now holds APP_FIRST_START, migration never runs again, so this state is permanent. Bad entries should be skipped, an unreadable log should be dropped rather than carried over, and the legacy file should always be cleaned up. Any failure should be logged with a message that says what went wrong.

Today migrateFromLegacyPreferences wraps everything in a single try that only catches JSONException. Inside it, PreferenceHelper.copyAll copies every legacy entry into the current file, including EVENT_LOG exactly as stored. The legacy log is then parsed as a JSONArray, each element is fetched with getJSONObject, and only events with a "first" member are kept. Only after that is the legacy file cleared. Any JSON problem jumps straight to the catch, which logs "Migration error:" plus the exception and does nothing else. The comment above that log line even admits the outcome: the legacy file stays, and EVENT_LOG holds the unfiltered legacy text.

That outcome is worse than it looks. The copy has already put APP_FIRST_START into the current file, and the guard only migrates when the current file lacks that key. So after one failed attempt, migration never runs again. The legacy file lingers forever, and EVENT_LOG keeps content the filter was meant to remove. That content is either unparseable text or a log full of non-first-start events. EventLogStore reads this value back through getEventLog, so it is probably parsed again later and either fails there or gets sent again.

There are two separate failure sources, and they deserve different treatment. A single element that is not an object, such as a bare string inside the array, makes getJSONObject throw and sinks the whole log, including perfectly good first-start events. Switching to optJSONObject returns null for such an element. I can log its index and skip it, and the valid events survive. Only a log that cannot be read as an array at all still raises JSONException, from the JSONArray constructor.

For that remaining case, I drop the copied EVENT_LOG with the existing remove helper instead of keeping it. I also considered writing an empty array instead. Removing it leaves the key in the same state as a fresh install, where getEventLog returns null, and code reading the log already has to cope with that. Keeping the raw text is the option the filter exists to prevent, so it is not worth preserving.

Clearing the legacy file moves out of the try and runs in every case. Once copyAll has run, the current file owns APP_FIRST_START, so leaving the legacy file around cannot lead to a retry. It only leaves dead data. I also check the boolean that commit returns, so a failed clear produces an error log instead of passing silently. To make this structure clean, I move copyAll and the reading of the legacy string above the try. Neither was ever covered by the JSONException catch, so any runtime exception from them propagates exactly as before. The if block keeps its current indentation inside the try.

The method's doc comment grows a sentence describing the new failure behaviour. The comment in the catch, which described the old outcome, is replaced because it would become false. The error messages now say what failed and what was done about it: the log was dropped, an entry was skipped, or the legacy file could not be cleared. The guard condition, the copy, the "first" filter and its ordering stay as they are.

Two examples show the difference. Suppose the legacy EVENT_LOG is "not json". Today, EVENT_LOG in the current file becomes "not json" and the legacy file stays. Afterwards, EVENT_LOG is removed, so getEventLog returns null, and the legacy file is cleared. Now suppose the legacy log is [{"first":1},"x",{"y":2}]. Today, getJSONObject(1) throws and the result is the same as the unparseable case, with the full text kept. Afterwards, index 1 is logged and skipped, and EVENT_LOG becomes [{"first":1}]. A well-formed log such as [{"first":1},{"x":2}] still becomes [{"first":1}] as before.

Tests should pin down three things. First, a mixed array keeps only object entries with "first", in their original order. Second, an unparseable log leaves no EVENT_LOG in the current file while the other copied keys, such as APP_FIRST_START, remain. Third, in both cases the legacy file ends up empty, and a second call does nothing. An empty or missing legacy log should still skip filtering, keep whatever copyAll wrote, and clear the legacy file.

@@ -86,7 +86,9 @@
 
     /**
      * Migration happens only when the legacy file has APP_FIRST_START and the current file does
-     * not, so repeated calls do nothing once the current file holds that key.
+     * not, so repeated calls do nothing once the current file holds that key. A legacy event log
+     * that cannot be parsed is dropped rather than copied unfiltered, entries of the log that are
+     * not JSON objects are skipped, and the legacy file is cleared in either case.
      */
     public static void migrateFromLegacyPreferences(final Context context) {
         Logger.debug("Migrating check");
@@ -94,13 +96,13 @@
         final SharedPreferences preferences = getPreferences(context);
         if (legacyPreferences.contains("APP_FIRST_START") && !preferences.contains("APP_FIRST_START")) {
             Logger.info("Migrating data");
+            // copyAll first wipes the current file and then fills it with the legacy entries,
+            // EVENT_LOG included verbatim, which the filtered log below replaces.
+            PreferenceHelper.copyAll(legacyPreferences, preferences);
+
+            final String eventJson = legacyPreferences.getString("EVENT_LOG", "");
+            Logger.debug("old event json string:"+eventJson);
             try {
-                // copyAll first wipes the current file and then fills it with the legacy entries,
-                // EVENT_LOG included verbatim, which the filtered log below replaces.
-                PreferenceHelper.copyAll(legacyPreferences, preferences);
-
-                final String eventJson = legacyPreferences.getString("EVENT_LOG", "");
-                Logger.debug("old event json string:"+eventJson);
                 // Only events that have a "first" member are kept, in their original order; for
                 // example, a legacy log [{"first":1},{"x":2}] becomes [{"first":1}]. An empty or
                 // missing legacy log skips the filtering.
@@ -109,7 +111,12 @@
                     final JSONArray newEvents = new JSONArray();
                     // copy first start
                     for(int i=0,len=events.length();i<len;i++) {
-                        final JSONObject event = events.getJSONObject(i);
+                        final JSONObject event = events.optJSONObject(i);
+                        if (event == null) {
+                            // A single malformed entry is skipped instead of aborting the migration.
+                            Logger.error("Migration error: legacy event at index " + i + " is not a JSON object, skipping it");
+                            continue;
+                        }
                         Logger.debug("old event found:" + event.toString());
                         if (event.has("first")) {
                             newEvents.put(event);
@@ -117,13 +124,16 @@
                     }
                     setEventLog(context, newEvents.toString());
                 }
-                // delete old preferences
-                legacyPreferences.edit().clear().commit();
             } catch (final JSONException e) {
-                // On a JSON error the legacy file is left as it is, because clearing it comes
-                // after the filtering, and the current file keeps the copied entries with
-                // EVENT_LOG still holding the unfiltered legacy text.
-                Logger.error("Migration error:" + e);
+                // The legacy log cannot be filtered, so the copied text is dropped rather than
+                // kept unfiltered; the other copied entries stay.
+                Logger.error("Migration error: legacy EVENT_LOG is not a valid JSON array, dropping it: " + e);
+                remove(context, "EVENT_LOG");
+            }
+            // delete old preferences; this happens even after a JSON error, because the current
+            // file now holds APP_FIRST_START and migration would never run again for it.
+            if (!legacyPreferences.edit().clear().commit()) {
+                Logger.error("Migration error: failed to clear YJ_APPTRACKING_PREFERENCE");
             }
         }
     }
